The tap tests check only the first activity a tap starts. Tapping no is checked to open Screen1 and nothing else, but tapping yes or the stars is only checked to start the store page first. A tap that also opened Screen1, or opened the store page twice, would still pass. The Companion test has the same gap, and no test checks that a launch starts nothing by itself. Every tap on the screen, in both builds, should be checked to start exactly one activity, and a launch none, so that extra starts are caught.

Today each tap test clicks a view and then reads `shadowOf(screen).getNextStartedActivity()` once. That call takes the oldest intent off the queue of started activities. The yes and stars tests pass that intent to `assertStorePage`, which checks the action and the data URI. Anything queued after it is never looked at. Only `tappingNoOpensScreen1Only` reads the queue a second time and asserts null, and the comment there says so: the null shows no's tap started nothing else. The stars and yes taps have no such check, and neither do the three taps in `theCompanionBuildsTheSameScreenLiveOntoTheCurrentForm`.

Here is a concrete case. Suppose a tap on yes started the store page and then Screen1. The queue then holds two intents, store page first. The present yes test takes the store page, `assertStorePage` passes, and the test is green. With the new helper, the second read returns the Screen1 intent instead of null, and `assertNull` fails. The same holds if yes opened the store page twice: the second read returns another ACTION_VIEW intent rather than null.

This gap matters for this screen in particular. The buttons have their own Click handlers and also a shared `any$Button$Click`. The stars open the store page through the same `Activity_Starter1` as yes. A handler wired to the wrong component, or a shared handler that also starts something, would show up only as an extra intent on the queue. That is exactly what the current tests skip.

I want one way of saying "this and nothing more" rather than pasting a second `getNextStartedActivity` with `assertNull` after every tap. So I am adding three small static helpers next to `assertStorePage`:
- `assertNothingMoreStarted` asserts that the next started activity is null.
- `assertOnlyStorePage` runs `assertStorePage` on the next intent and then asserts nothing more.
- `assertOnlyScreen1` checks the Screen1 class name the same way the no test already does, then asserts nothing more.

I keep `assertStorePage` itself, which takes an Intent, since other tests still use it. The `theFrameChecksArgumentsAndLookupsFallBackToTheirDefault` test, for one, checks the intent that a direct `dispatchEvent` call starts.

I also considered changing `assertStorePage` to take the screen and always drain the queue. That would change what the frame test checks, which is more than this task needs. Separate helpers keep every existing check as strict as it is today and only add the emptiness check where a tap is under test.

The no test moves onto `assertOnlyScreen1`. It checks exactly what it did before, the class name and then null, so nothing is loosened. I am rewording its comment so it no longer refers to a null that is now asserted inside the helper. The yes and stars tests switch to `assertOnlyStorePage`, with the comment on the yes test noting that the queue is also found empty.

In the Companion test, each of the three taps now uses the matching helper. That test clicks the stars, then yes, then no, each time draining the queue with two reads. Because each helper leaves the queue empty, every later check starts from an empty queue. So, for example, a stray second intent from the stars tap cannot be mistaken for the intent from yes's tap. The sound and vibration checks between the taps stay exactly where they are.

The launch itself also gets a check. `initializeSpeaksTheGreetingAndAsksForAnAd` already looks at what Initialize does, so it gains an assertion that launching started no activity at all. `Robolectric.buildActivity(...).setup()` creates the screen without going through startActivity, so the screen itself is not on the queue. Anything there would come from Initialize or creation, and the queue is expected to be empty.

Edge cases: `getNextStartedActivity` returns null on an empty queue, so `assertNothingMoreStarted` holds when nothing was ever started. `assertOnlyScreen1` keeps the direct `getComponent().getClassName()` chain. If a tap started nothing at all, it still fails at that point, as today's no test would.

What these tests now pin down is that each of the yes, stars and no taps starts exactly one activity in both the normal and the live build, and that a launch starts none.

@@ -202,6 +202,24 @@
         assertEquals(Uri.parse(STORE_PAGE), intent.getData());
     }
 
+    /** The queue of started activities is empty, so nothing beyond what was already taken started. */
+    private static void assertNothingMoreStarted(Rate screen) {
+        // getNextStartedActivity returns null once every started intent has been taken.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The next started intent opens the store page and nothing else was started after it. */
+    private static void assertOnlyStorePage(Rate screen) {
+        assertStorePage(shadowOf(screen).getNextStartedActivity());
+        assertNothingMoreStarted(screen);
+    }
+
+    /** The next started intent starts Screen1 by class name and nothing else was started after it. */
+    private static void assertOnlyScreen1(Rate screen) {
+        assertEquals("io.zaldatec.xagentnafri.Riyaz.Screen1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNothingMoreStarted(screen);
+    }
+
     private static String spoken(Rate screen) {
         return shadowOf(((TextToSpeech) component(screen, "Text_To_Speech1")).tts).getLastSpokenText();
     }
@@ -231,6 +249,8 @@
     public void initializeSpeaksTheGreetingAndAsksForAnAd() {
         Rate screen = start();
         assertEquals(GREETING, spoken(screen));
+        // Launching starts no activity of its own, such as the store page.
+        assertNothingMoreStarted(screen);
         // The banner's ad request is only seen through its log line naming the unit id.
         assertTrue(ShadowLog.getLogsForTag("AdmobBanner").stream().anyMatch(log -> log.msg.contains("ca-app-pub-0000000000000000/0000000000")));
     }
@@ -239,25 +259,24 @@
     public void tappingYesOpensTheStorePage() {
         Rate screen = start();
         screen.yes.getView().performClick();
-        // getNextStartedActivity takes the oldest intent off the queue of started activities.
-        assertStorePage(shadowOf(screen).getNextStartedActivity());
+        // getNextStartedActivity takes the oldest intent off the queue of started activities; the
+        // queue is then found empty, so the tap opened the store page and nothing else.
+        assertOnlyStorePage(screen);
     }
 
     @Test
     public void tappingTheStarsOpensTheStorePage() {
         Rate screen = start();
         screen.Lottie1.getView().performClick();
-        assertStorePage(shadowOf(screen).getNextStartedActivity());
+        assertOnlyStorePage(screen);
     }
 
     @Test
     public void tappingNoOpensScreen1Only() {
         Rate screen = start();
         screen.no.getView().performClick();
-        // No's tap starts Screen1 by class name; the null that follows shows it started nothing
-        // else, such as the store page.
-        assertEquals("io.zaldatec.xagentnafri.Riyaz.Screen1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // No's tap starts Screen1 by class name and nothing else, such as the store page.
+        assertOnlyScreen1(screen);
     }
 
     @Test
@@ -378,14 +397,16 @@
         assertNull(screen.yes);
         assertScreen(screen);
         assertEquals(GREETING, spoken(screen));
+        // In the live build too, each tap starts exactly one activity, leaving the queue empty
+        // for the next tap.
         view(screen, "Lottie1").performClick();
-        assertStorePage(shadowOf(screen).getNextStartedActivity());
+        assertOnlyStorePage(screen);
         assertTapSoundAndVibration(screen, false);
         view(screen, "yes").performClick();
-        assertStorePage(shadowOf(screen).getNextStartedActivity());
+        assertOnlyStorePage(screen);
         assertTapSoundAndVibration(screen, true);
         view(screen, "no").performClick();
-        assertEquals("io.zaldatec.xagentnafri.Riyaz.Screen1", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyScreen1(screen);
 
         List<Object> written = new ArrayList<>();
         CallContext context = CallContext.getInstance();
